The marking editor repeats the same sequences in several places. The storage-permission request followed by a single-picture pick is written out twice, once for swapping the background and once for the Bitmap mode, with the same permission message and the same nested callbacks. Making a mode current (storing it, showing its name, refreshing the list highlight) is also spelled out separately at start-up, on list clicks and in the Bitmap callback. Each copy has to be kept in step by hand. I want these flows expressed once so that they cannot drift apart, with the editor behaving exactly as it does now.

Two flows are copied inside this activity. The first is picture picking. The `R.id.id_bg` case in `onClick` and the Bitmap branch of `drawEnum` both call `YYPerUtils.sdMIThree` with the same long permission message. Both check `isPerOk`, call `YYChoseSDK.getInstance(MainActivityMark.this).chosePic(false, 1, ...)`, read `pics.get(0).path` in `onResult`, and leave `onCancel` empty. The only difference is what happens to the path. One sets it as the background through `setBgBitmap`. The other turns it into the Bitmap mode through `setModel(drawEnum, BitmapFactory.decodeFile(imgPath))`. If the permission text, the picker arguments or the cancel handling changes, both copies have to be edited by hand, and nothing keeps them identical.

The second flow is making a mode current. The class comment already says that `mDrawEnumNow` drives both the label and the adapter's highlight, so each change must set the field and then refresh the adapter. That rule is carried out in three places. `initView` assigns `mDrawEnumNow` and calls `mTvModel.setText`. The else branch of `drawEnum` does the same but leaves the refresh to the click listener. The Bitmap pick callback does all three itself, with a comment explaining that the refresh is needed because the listener's refresh has already run. The refresh also ended up in `onItemClick` rather than next to the state change. As a result the listener refreshes even when nothing changed, which is the Bitmap case before a picture is picked, and the callback has to refresh a second time.

I want one private helper for each flow. The picker helper takes a small callback that receives the picked path. The mode helper stores the enum, shows its name and refreshes the adapter. The draw view's `setModel` call stays with the caller, because the three `setModel` variants in use take different extra arguments: none, a `String`, or a `Bitmap`. Folding them into the mode helper would mean passing both extras and branching inside, which is the same branching moved somewhere else. Keeping `setModel` at the call sites keeps every existing call exactly as it is.

One catch decides the shape of the mode helper. `initView` runs before `showMarkList`, so `mMyAdapter` is still null when the start mode is set. The old code never refreshed there, and the adapter is created afterwards, reading `mDrawEnumNow` on its first draw anyway. So the helper refreshes only when the adapter exists. The alternative is to keep the refresh out of the helper and leave it in `onItemClick`. That would also keep the second refresh in the Bitmap callback, which is exactly the awkward split I want to remove.

With the refresh inside the helper, the `notifyDataSetChanged` in `onItemClick` becomes redundant, so I drop it. I then check every path a click can take. If the mode is VIP-gated and the user is blocked, the listener returns before `drawEnum`, both before and after. For Text and every other non-Bitmap mode, the else branch of `drawEnum` now calls the helper, which sets the field, the label and the highlight at once. That matches what the label, the field and the listener's refresh used to do together. For Bitmap, nothing changes until a picture arrives. Then the helper sets the field, the label and the highlight, and `setModel` receives the decoded picture.

The Bitmap case is the only place where the listener's refresh could have had a visible effect, and it did not. Before the pick, `mDrawEnumNow` is unchanged, so the old refresh redrew the same highlight. Dropping it changes nothing visible. A refused permission or a cancelled pick still leaves the previous mode, label and highlight untouched, because the picker helper calls back only from `onResult` after `isPerOk` is true.

The order of calls inside the Bitmap callback shifts slightly. It used to be field, refresh, label, `setModel`. It becomes field, label, refresh, `setModel`. The label and the adapter are independent views, and `setModel` still comes last, so nothing depends on that order.

For Text, I keep the structure of `drawEnum` as it is. The input dialog is shown first. Then, because Text is not Bitmap, the else branch switches the mode at once without a string. The confirm callback later sets it again with the typed text. I leave that callback's body alone: it sets the label and calls `setModel(drawEnum, text)`, just as now. Routing it through the mode helper would also rewrite `mDrawEnumNow` and refresh the list. In practice that field is already Text at that point, but I don't need to touch it to remove the duplication.

The start-up block in `initView` becomes a call to the mode helper with `DrawEnum.values()[0]`. The Text and Bitmap branches that pass `"123"` or the bundled `view_icon` drawable stay as they are, and they now read `mDrawEnumNow` after the helper has set it. Because the adapter is null at that moment, the helper only sets the field and the label. That is exactly what the two old lines did. The field comment on `mDrawEnumNow`, which says it is set to the first constant in `initView`, stays true.

The background case in `onClick` shrinks to a call to the picker helper whose callback decodes the path and passes it to `setBgBitmap`. Its comment, which sat above `case R.id.id_bg`, now describes the shared flow instead of restating its steps. The comment on the `imgPath` field also needs mending. It says later background picks "read a local variable of the same name". After the change they receive the path as the callback's parameter, which I name `path` to keep it distinct from the field. The comment should say only that later picks do not touch the field.

For the callback type, I use a private nested interface with a single method taking the path. The file already writes callbacks as anonymous classes, as with `OnPerListener` and `YYChoseSDK.OnSelectListener`, so an anonymous implementation at each of the two call sites fits the existing style. It needs no new import. `Photo`, `ArrayList`, `YYPerUtils`, `OnPerListener` and `YYChoseSDK` are all still used by the helper, so the import list stays unchanged.

Two concrete clicks show the before and after. Suppose the list's first constant is some plain mode and the user taps the Text cell at its position. Before, `drawEnum` opened the dialog, the else branch set `mDrawEnumNow` to Text and the label to Text's name, and `onItemClick` then refreshed, so the Text cell turned red. After, the dialog opens and the helper sets the same field and label and refreshes inside `drawEnum`. The Text cell turns red, and no second refresh follows. Now suppose the user taps the Bitmap cell and cancels the picker. Before, the field stayed on the previous mode and the listener refreshed, repainting the same red cell. After, no refresh runs at all, and the same cell stays red.

Nothing outside the class is affected. The public statics `noticSystem`, `saveBitmpToAPPFile` and `createID` are untouched, and so is the `"imgPath"` intent extra. The existing Robolectric test builds the activity with that extra and calls `setup()`, and it keeps working. The start path still runs `initView`, `init` and `showMarkList` in the same order, and the null-adapter check keeps start-up from touching the adapter too early.

A test should pin that, after setup, `mTvModel` shows the first constant's name and the first cell uses the red background. It should also check that clicking a non-VIP, non-Bitmap cell moves both the label and the red background to that cell. Finally, clicking the Bitmap cell should leave the label and the highlight where they were until a picture is delivered.

@@ -83,7 +83,7 @@
     private ImageView mIdColor;
     /**
      * Holds the path from the intent, used only for the first background; later background picks
-     * read a local variable of the same name.
+     * receive their own path from the picker and leave this field alone.
      */
     private String imgPath;
     private MyZoomLayout mIdZoomLayout;
@@ -132,11 +132,9 @@
                         return;
                     }
                 }
-                // For Text, drawEnum sets the mode at once in its else branch, so this refresh
-                // highlights it before the text dialog is confirmed; Bitmap refreshes again in its
-                // own callback.
+                // drawEnum refreshes the highlight itself whenever the mode really changes: at once
+                // for every mode except Bitmap, and for Bitmap only after a picture is picked.
                 drawEnum(mDrawEnums[position]);
-                mMyAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -169,6 +167,43 @@
         });
     }
 
+    /**
+     * Asks for storage permission and, once granted, lets the user pick a single picture whose
+     * path is handed to listener; a refusal or a cancelled pick calls nothing.
+     */
+    private void pickOnePicture(final OnPicturePathListener listener) {
+        //本地存储权限
+        YYPerUtils.sdMIThree(MainActivityMark.this, "本地存储权限申请目的：\n读取本地图片文件、编辑图片、保存图片、分享图片等", new OnPerListener() {
+            @Override
+            public void result(boolean isPerOk, String message) {
+                if (isPerOk) {
+                    //权限申请成功
+                    //请求加载内容
+                    YYChoseSDK.getInstance(MainActivityMark.this).chosePic(false, 1, new YYChoseSDK.OnSelectListener() {
+                        @Override
+                        public void onResult(ArrayList<Photo> pics, boolean isSource) {
+                            // The picker was asked for at most one picture, so only index 0 is
+                            // read.
+                            listener.onPath(pics.get(0).path);
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the path of the single picture chosen through pickOnePicture.
+     */
+    private interface OnPicturePathListener {
+        void onPath(String path);
+    }
+
     private void saveBitmap() {
         Bitmap bitmap = mIdMyView.getBitmap();
         // saveBitmpToAPPFile returns an empty string on any exception, which is the only failure
@@ -241,11 +276,10 @@
         });
         mBtSize = findViewById(R.id.bt_size);
         mBtSize.setOnClickListener(this);
-        // The start mode is the first DrawEnum constant; the branches cover Text and Bitmap being
-        // first, since those modes take an extra argument, a fixed string or the bundled view_icon
-        // drawable.
-        mDrawEnumNow = DrawEnum.values()[0];
-        mTvModel.setText(mDrawEnumNow.getName());
+        // The start mode is the first DrawEnum constant; the adapter does not exist yet, so only
+        // the field and label are set. The branches cover Text and Bitmap being first, since those
+        // modes take an extra argument, a fixed string or the bundled view_icon drawable.
+        markModeCurrent(DrawEnum.values()[0]);
         if (mDrawEnumNow.equals(DrawEnum.Text)) {
             mIdMyView.setModel(mDrawEnumNow, "123");
         } else if (mDrawEnumNow.equals(DrawEnum.Bitmap)) {
@@ -322,31 +356,14 @@
                     }
                 });
                 break;
-            // Background picking first asks for storage permission; on refusal nothing happens,
-            // and once granted a single picture is chosen and decoded as the new background.
+            // Background picking goes through the shared permission-and-picker flow; on refusal
+            // or cancel nothing happens, otherwise the picked picture is decoded as the new
+            // background.
             case R.id.id_bg:
-                //本地存储权限
-                YYPerUtils.sdMIThree(MainActivityMark.this, "本地存储权限申请目的：\n读取本地图片文件、编辑图片、保存图片、分享图片等", new OnPerListener() {
+                pickOnePicture(new OnPicturePathListener() {
                     @Override
-                    public void result(boolean isPerOk, String message) {
-                        if (isPerOk) {
-                            //权限申请成功
-                            //请求加载内容
-                            YYChoseSDK.getInstance(MainActivityMark.this).chosePic(false, 1, new YYChoseSDK.OnSelectListener() {
-                                @Override
-                                public void onResult(ArrayList<Photo> pics, boolean isSource) {
-                                    // The picker was asked for at most one picture, so only index
-                                    // 0 is read.
-                                    String imgPath = pics.get(0).path;
-                                    mIdMyView.setBgBitmap(BitmapFactory.decodeFile(imgPath));
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-                        }
+                    public void onPath(String path) {
+                        mIdMyView.setBgBitmap(BitmapFactory.decodeFile(path));
                     }
                 });
                 break;
@@ -373,39 +390,33 @@
         // Storage permission is requested before the picture picker opens; a refusal or a
         // cancelled pick leaves the previous mode fully in place.
         if (drawEnum.equals(DrawEnum.Bitmap)) {
-            //本地存储权限
-            YYPerUtils.sdMIThree(MainActivityMark.this, "本地存储权限申请目的：\n读取本地图片文件、编辑图片、保存图片、分享图片等", new OnPerListener() {
-                // For Bitmap the label, mode and highlight change only after a picture is picked.
+            // For Bitmap the label, mode and highlight change only after a picture is picked.
+            pickOnePicture(new OnPicturePathListener() {
                 @Override
-                public void result(boolean isPerOk, String message) {
-                    if (isPerOk) {
-                        //权限申请成功
-                        //请求加载内容
-                        YYChoseSDK.getInstance(MainActivityMark.this).chosePic(false, 1, new YYChoseSDK.OnSelectListener() {
-                            @Override
-                            public void onResult(ArrayList<Photo> pics, boolean isSource) {
-                                String imgPath = pics.get(0).path;
-                                mDrawEnumNow = drawEnum;
-                                // This refresh is needed because the click handler's own refresh
-                                // ran before this callback.
-                                mMyAdapter.notifyDataSetChanged();
-                                mTvModel.setText(drawEnum.getName());
-                                mIdMyView.setModel(drawEnum, BitmapFactory.decodeFile(imgPath));
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                    }
+                public void onPath(String path) {
+                    markModeCurrent(drawEnum);
+                    mIdMyView.setModel(drawEnum, BitmapFactory.decodeFile(path));
                 }
             });
         } else {
             // Every mode except Bitmap, including Text, switches here at once.
-            mDrawEnumNow = drawEnum;
-            mTvModel.setText(drawEnum.getName());
+            markModeCurrent(drawEnum);
             mIdMyView.setModel(drawEnum);
+        }
+    }
+
+    /**
+     * Makes drawEnum the current mode: stores it, shows its name and refreshes the list highlight
+     * once the adapter exists. The caller still hands the mode to the draw view, since Text and
+     * Bitmap take an extra argument.
+     */
+    private void markModeCurrent(DrawEnum drawEnum) {
+        mDrawEnumNow = drawEnum;
+        mTvModel.setText(drawEnum.getName());
+        // initView runs before showMarkList creates the adapter, which then reads mDrawEnumNow on
+        // its first draw.
+        if (mMyAdapter != null) {
+            mMyAdapter.notifyDataSetChanged();
         }
     }
 
